The story row base view is harder to read than its job deserves. Its two bind methods mix the decision of whether to bind with the details of which page name belongs to which adapter and how the story screen is launched. The launch also uses a bare request code, 14, that is explained only in a comment on another method. Please tidy this so each bind method states its own job briefly and each detail sits in one place next to its explanation. Rows, page names, click behaviour and everything subclasses or callers use must stay exactly as they are.

Two methods named bind carry the work here, and both are longer than what they decide. The one taking a story and a page checks for a null story, then builds an anonymous OnClickListener inline, stores it in ocl and sets it on the view. The one taking an adapter checks item.isData(), then declares page as null, reassigns it through an instanceof chain, and finally calls bind(item.getStory(), page). In each case the condition that matters to a reader is one line, and the rest is detail nested underneath it.

The request code is the clearest awkwardness. startForResult(14) sits deep in the click handler, while the sentence saying what 14 is for lives in the Javadoc of the surrounding method, beside an unrelated statement about null stories. Anyone changing the number has to remember the prose too. A private constant, STORY_REQUEST_CODE, with that explanation directly above it puts the value and its meaning together, and the Javadoc can then speak only about the null-story rule, which is really a matter for callers of that method.

The page name has a similar problem. It is a pure function of the adapter's type, but today it is written as a mutable local with a two-line comment wedged between the declaration and the first branch. I want it as a small static method, pageNameFor, that returns directly from each case and ends in return null. The comment becomes its Javadoc. The adapter-facing bind then says what it does: if the entry is data, bind its story with the page name for this adapter.

For the listener I move the construction into a private method, openStoryOnClick, which takes the story and returns the listener. An alternative would be for the view itself to implement OnClickListener and remember the current story in a field. That is shorter, but it changes behaviour: a listener obtained through getOcl after one bind would open whatever story was bound last, whereas now it keeps the story it was made for. It would also put a public onClick on every subclass. A fresh listener per bind avoids both.

I also considered giving the adapters a method that supplies their own page name, which would remove the instanceof checks altogether. That spreads a tidy-up across several classes for two names, and the fallback to null would need a home in a shared base type. Keeping the mapping here, in one method, is enough for now. I leave the two strings as literals inside it, since each occurs once in code and the method name already says what they are.

Take an entry that is data, shown by an ActivitiesAdapter, with a story whose id is 42. Under the present lines page starts as null, becomes "ActivitiesPage", and bind receives the story and that string; a tap then starts the story screen with storyId 42 and request code 14. Under the new lines pageNameFor returns "ActivitiesPage" from its first branch, bind receives the same two arguments, and the tap starts the same screen with 42 and STORY_REQUEST_CODE, which is 14. With an adapter that is neither of the two named types, page stays null today, and pageNameFor returns null.

Some timing details have to survive the move. The story's id is read when the row is tapped, not when it is bound, so story.getId() stays inside onClick; the same goes for getContext(). The object stored in ocl must be the very one passed to setOnClickListener, so bind assigns the result of openStoryOnClick once and reuses the field. The null check still encloses both statements, so a null story keeps whatever listener was there. The ActivitiesAdapter test also stays ahead of the ProfileWatchedAdapter one, so no adapter can get a different answer.

Subclasses limit how far I can go. StoryBaseItemView overrides the story-and-page bind and calls up to it, and ProfileHistoryItemView calls it with a null page, so that method keeps its signature and return type, and the adapter-facing bind must go on calling it rather than going straight to the listener. Both new methods and the constant are private, so they add nothing to what subclasses inherit. The view is annotated with EViewGroup, and private helpers should probably be of no interest to that processing.

A test worth having would pin the mapping through the adapter-facing bind: a subclass recording its page argument should see "ActivitiesPage", "ProfileEpisodesPage" and null for the three kinds of adapter, and no call at all for an entry that is not data. A second should bind one story, keep the result of getOcl, bind another, and check that the kept listener still opens the first story with request code 14. Both should hold before and after this work.

@@ -22,6 +22,9 @@
 @EViewGroup
 public abstract class StoryItemView extends TZView implements TZViewHolder.Binder<Entry> {
 
+    // Identifies the result when the story screen returns.
+    private static final int STORY_REQUEST_CODE = 14;
+
     private View.OnClickListener ocl;
 
     protected StoryItemView(Context context) {
@@ -41,20 +44,11 @@
     }
 
     /**
-     * A null story leaves the previous listener in place on both the view and ocl. The request
-     * code 14 identifies the result when the story screen returns.
+     * A null story leaves the previous listener in place on both the view and ocl.
      */
     public StoryItemView bind(final RestStory story, String page) {
         if (story != null) {
-            ocl = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    StoryActivity_.intent(getContext()).storyId(story.getId())
-                                                       .startForResult(14);
-
-                }
-            };
+            ocl = openStoryOnClick(story);
             setOnClickListener(ocl);
         }
         return this;
@@ -64,19 +58,39 @@
     public void bind(TZRecyclerAdapter adapter, int position, Entry item) {
         // Entries that are not data leave the view unchanged.
         if (item.isData()) {
-            String page = null;
-            // The page name is "ActivitiesPage" for ActivitiesAdapter, "ProfileEpisodesPage" for
-            // ProfileWatchedAdapter, and null for any other adapter.
-            if (adapter instanceof ActivitiesAdapter) {
-                page = "ActivitiesPage";
-            } else if (adapter instanceof ProfileWatchedAdapter) {
-                page = "ProfileEpisodesPage";
-            }
-            bind(item.getStory(), page);
+            bind(item.getStory(), pageNameFor(adapter));
         }
     }
 
     @Override
     public void recycle(TZRecyclerAdapter adapter) {
     }
+
+    /**
+     * The page name is "ActivitiesPage" for ActivitiesAdapter, "ProfileEpisodesPage" for
+     * ProfileWatchedAdapter, and null for any other adapter.
+     */
+    private static String pageNameFor(TZRecyclerAdapter adapter) {
+        if (adapter instanceof ActivitiesAdapter) {
+            return "ActivitiesPage";
+        }
+        if (adapter instanceof ProfileWatchedAdapter) {
+            return "ProfileEpisodesPage";
+        }
+        return null;
+    }
+
+    /**
+     * Each listener keeps opening the story it was created for, even after the view is bound again.
+     */
+    private View.OnClickListener openStoryOnClick(final RestStory story) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                StoryActivity_.intent(getContext()).storyId(story.getId())
+                                                   .startForResult(STORY_REQUEST_CODE);
+            }
+        };
+    }
 }
